Carousel's walker and timer bookkeeping is written out by hand wherever it is needed. The loop that steps a walker's timer until it stops being alive appears three times: once in updateLifeTimer, once in the dead branch of update, and once for walkers that have crossed block 0. The swap of each walker's first two waypoints is unrolled into nine lines. The reset of the move and path timers is duplicated between the end of the lowering phase and respawn. Any fix to one copy risks missing the others. These pieces should each live in one place. The carousel must behave exactly as it does today.

Carousel is a state machine that owns a set of walkers and drives the shared block row. A lot of its length is not phase logic but the same small operations spelled out again and again. The most repeated one is draining a walker: while walkers[j].alive holds, call walkers[j].updateLifeTimer(). It appears in updateLifeTimer after the blocks are rearranged, and at the top of update when the carousel is dead. It appears a third time in the alive branch of update, inside the test for walkers that have crossed block 0's Z. The first two copies are identical counter loops over all walkers. The third drains a single walker chosen by a condition.

The comment warning that a walker which never clears alive would keep the loop running sits only on the updateLifeTimer copy. The other two copies carry the same risk with no note. That is the practical cost of the duplication. Anyone who later bounds or otherwise changes that loop has to find all three. The warning already documents only one of them.

The second repetition sits at the end of phase 3. Each walker's waypoints 0 to 2 are exchanged with 3 to 5 through three separate temporaries, k, k5 and k6. Three aliases, enemy, enemy2 and enemy3, all point at the same walker. The result is a point swap, but the reader has to check nine lines to confirm that the indices pair as 0 with 3, 1 with 4 and 2 with 5 and that nothing else happens. A loop over the three components of a triple says the same thing directly.

The third repetition is the timer reset. Phase 3 and respawn both set nextMoveTime to the current time plus 3000 and nextPathTime to nextMoveTime plus 2000. The comment in phase 3 explains the resulting ten-second delay before blocks are marked. If one of these copies changes and the other does not, a respawned carousel and one finishing a cycle would schedule differently, and nothing would flag it.

My plan is to pull each of these into a private method at the bottom of the class. drainWalker takes a single Prop and loops while it is alive. It carries the existing warning about walkers that never die, since that is now the one place the loop lives. drainAllWalkers walks the walkers array and calls drainWalker on each. It replaces the counter loop in updateLifeTimer and the first loop in the dead branch of update. In the alive branch, the crossing test moves into hasCrossedFirstBlock. Its comment about headings of exactly 2048 or 0 moves with it, and the loop body becomes an if followed by drainWalker. swapFirstWaypoints holds the three-component exchange together with the note that waypoints are triples. scheduleNextCycle holds the two timer assignments, and both phase 3 and respawn call it.

Order and semantics have to match exactly. The lines that call into Carousel, in GameView and in GameTest, must see the same phase values, the same drained walkers and the same block state. In updateLifeTimer the drain still happens after the four block moves and before activeCount is recounted. In update's dead branch it still happens before hit is cleared on blocks that are not shaking. The local j in both methods stays declared, because the recount loop and the hit-clearing loop still use it. In respawn, scheduleNextCycle sits where the two assignments were: after walkerIndex is zeroed and before activeCount is reset. In phase 3 it follows the waypoint loop, and the return after it stays.

The crossing test deserves care. Today the condition reads heading and block 0's Z at the moment each walker is examined. I keep GameView.blocks[0].getZ() inline inside hasCrossedFirstBlock rather than caching it in a local. Draining a walker probably does not move block 0, but I would rather not rely on that. Take an example with heading 2048, a walker at posZ 100 and block 0 at Z 200. Both now and after the change, the first disjunct holds and the walker is drained. With heading 1024 partway through travel, both disjuncts are false in both versions, so the walker is left alone. With heading 0 and the walker at 250, the second disjunct holds and the walker is drained.

The waypoint swap can be checked the same way. Suppose a walker's waypoints begin 10, 20, 30, 40, 50, 60. Today's unrolled code first exchanges index 0 and 3, then 1 and 4, then 2 and 5, giving 40, 50, 60, 10, 20, 30. The loop over c from 0 to 2 exchanges c and c plus 3 in the same order and gives the same array. Running it twice restores the original, as it does today. The helper reads and writes only indices 0 to 5, so like the current code it still assumes every walker has at least two waypoints.

For the timers, take a respawn at time T. Today nextMoveTime becomes T plus 3000 and nextPathTime becomes T plus 5000. scheduleNextCycle computes nextMoveTime first and derives nextPathTime from it, so both values come out identical. The phase 3 comment about block marking first firing 10000 ms after lowering finishes still describes what the method does. I leave that comment where it is, just above the call.

The helpers that touch only their argument or the static timers are static: drainWalker, swapFirstWaypoints and scheduleNextCycle. The timers are already static fields, and the class doc says every instance shares them. Making scheduleNextCycle static keeps that fact obvious rather than hiding it behind an instance method. hasCrossedFirstBlock and drainAllWalkers read heading and walkers, so they stay instance methods. The helpers access alive, updateLifeTimer, posZ and waypoints on a Prop reference, exactly as the current loops do, so access rules do not change.

I considered going further and folding phase 2's two travel directions into one parameterised branch, since they mirror each other. I am holding back. The two halves differ in more than a sign: the heading ranges are 2048 to 4096 versus 0 to 2048, the span is computed in opposite orders, and the arrival headings are swapped. A unified version would need several conditional expressions, and integer division makes a quiet mistake easy. I also considered making the timers per-instance, but that would change documented shared behaviour. Putting a cap on the drain loop would change behaviour for any walker that takes many steps to die. This work is a straight consolidation with no behaviour change.

Nothing outside the class changes. The constructor signature, updateLifeTimer, tickTimer, update and respawn keep their names and visibility. The field phase, which a test reads reflectively, keeps its name and values. The private helpers are new names that nothing else can reach.

A test should pin down the behaviour this consolidation must keep. It should check that after guard.updateLifeTimer() on a live carousel, phase is 1 and no walker reports alive. After ten update calls that drive phase 3 to completion, each walker's first and second waypoint triples should be exchanged. After respawn, phase should be 0 and no block should be marked hit. Those checks hold with the current lines and should hold unchanged once the helpers are in place.

@@ -49,15 +49,7 @@
             GameView.blocks[0].moveTo(GameView.blocks[0].getX(), GameView.blocks[0].getY(), startZ);
             GameView.blocks[1].moveTo(GameView.blocks[1].getX(), GameView.blocks[1].getY(), startZ);
             GameView.blocks[2].moveTo(GameView.blocks[2].getX(), GameView.blocks[2].getY(), startZ);
-            j = 0;
-            // Each walker's own timer is stepped until it reports not alive, so a walker that
-            // never clears alive would keep this loop running.
-            while (j < this.walkers.length) {
-                while (this.walkers[j].alive) {
-                    this.walkers[j].updateLifeTimer();
-                }
-                ++j;
-            }
+            drainAllWalkers();
             // activeCount is recounted from the hit flags so that it matches whichever blocks
             // remain marked.
             this.activeCount = 0;
@@ -81,13 +73,7 @@
         super.update();
         int j;
         if (!this.alive) {
-            j = 0;
-            while (j < this.walkers.length) {
-                while (this.walkers[j].alive) {
-                    this.walkers[j].updateLifeTimer();
-                }
-                ++j;
-            }
+            drainAllWalkers();
             j = 0;
             // While dead, hit is cleared on every block that is not mid-shake, so a sinking block
             // keeps its mark until it finishes.
@@ -99,12 +85,8 @@
             }
         } else {
             for (int i = 0; i < this.walkers.length; i++) {
-                // Walkers that have crossed block 0's Z are drained, but only while heading is
-                // exactly 2048 or 0. In-between values during travel match neither test.
-                if ((this.heading == 2048 && this.walkers[i].posZ <= GameView.blocks[0].getZ()) || (this.heading == 0 && this.walkers[i].posZ >= GameView.blocks[0].getZ())) {
-                    while (this.walkers[i].alive) {
-                        this.walkers[i].updateLifeTimer();
-                    }
+                if (hasCrossedFirstBlock(this.walkers[i])) {
+                    drainWalker(this.walkers[i]);
                 }
             }
             // phase 0: spawn walkers and shake blocks; 1: rise; 2: travel to the other end; 3: lower
@@ -211,26 +193,12 @@
                         this.phase = 0;
                         // swap each walker's first and second waypoint
                         for (int m2 = 0; m2 < this.walkers.length; m2++) {
-                            // Waypoints are three-int triples, so swapping indices 0 to 2 with 3
-                            // to 5 exchanges whole points.
-                            int k = this.walkers[m2].waypoints[0];
-                            Prop enemy = this.walkers[m2];
-                            enemy.waypoints[0] = this.walkers[m2].waypoints[3];
-                            enemy.waypoints[3] = k;
-                            int k5 = this.walkers[m2].waypoints[1];
-                            Prop enemy2 = this.walkers[m2];
-                            enemy2.waypoints[1] = this.walkers[m2].waypoints[4];
-                            enemy2.waypoints[4] = k5;
-                            int k6 = this.walkers[m2].waypoints[2];
-                            Prop enemy3 = this.walkers[m2];
-                            enemy3.waypoints[2] = this.walkers[m2].waypoints[5];
-                            enemy3.waypoints[5] = k6;
+                            swapFirstWaypoints(this.walkers[m2]);
                         }
                         // Walkers resume 3000 ms plus moveInterval from now. Block marking first
                         // fires 10000 ms from now: nextPathTime lies 5000 ms ahead, plus the 5000
                         // ms wait.
-                        nextMoveTime = System.currentTimeMillis() + 3000L;
-                        nextPathTime = nextMoveTime + 2000L;
+                        scheduleNextCycle();
                         return;
                     }
                     return;
@@ -256,8 +224,7 @@
         setPosition(GameView.blocks[GameView.blocks.length - 1].getX(), GameView.blocks[GameView.blocks.length - 1].getY(), GameView.blocks[GameView.blocks.length - 1].getZ());
         this.heading = 2048;
         this.walkerIndex = 0;
-        nextMoveTime = System.currentTimeMillis() + 3000L;
-        nextPathTime = nextMoveTime + 2000L;
+        scheduleNextCycle();
         this.activeCount = 0;
         for (int i3 = 0; i3 < GameView.blocks.length; i3++) {
             GameView.blocks[i3].hit = false;
@@ -265,4 +232,41 @@
         this.lifeTimer = 10;
         this.phase = 0;
     }
+
+    // Each walker's own timer is stepped until it reports not alive, so a walker that never
+    // clears alive would keep this loop running.
+    private static void drainWalker(Prop walker) {
+        while (walker.alive) {
+            walker.updateLifeTimer();
+        }
+    }
+
+    private void drainAllWalkers() {
+        for (int i = 0; i < this.walkers.length; i++) {
+            drainWalker(this.walkers[i]);
+        }
+    }
+
+    // Walkers that have crossed block 0's Z count as crossed only while heading is exactly 2048
+    // or 0. In-between values during travel match neither test.
+    private boolean hasCrossedFirstBlock(Prop walker) {
+        return (this.heading == 2048 && walker.posZ <= GameView.blocks[0].getZ()) || (this.heading == 0 && walker.posZ >= GameView.blocks[0].getZ());
+    }
+
+    // Waypoints are three-int triples, so swapping indices 0 to 2 with 3 to 5 exchanges whole
+    // points.
+    private static void swapFirstWaypoints(Prop walker) {
+        for (int c = 0; c < 3; c++) {
+            int k = walker.waypoints[c];
+            walker.waypoints[c] = walker.waypoints[c + 3];
+            walker.waypoints[c + 3] = k;
+        }
+    }
+
+    // Walkers may spawn 3000 ms plus moveInterval from now, and block marking may start 5000 ms
+    // after nextPathTime. Both timers are static, so this reschedules every instance.
+    private static void scheduleNextCycle() {
+        nextMoveTime = System.currentTimeMillis() + 3000L;
+        nextPathTime = nextMoveTime + 2000L;
+    }
 }
